The eye split screen forgets which split the user picked. Choosing a different eye sends the user through the picker, which opens a fresh copy of this screen, so a user who had chosen a 5 or 6 split has to tap it again every time. The same happens whenever the screen is opened again later. The screen should remember the last split count chosen with the number buttons and show it again when it opens. If no choice has been made yet, or the remembered value is not one of 3, 4, 5 or 6, the screen should keep its current starting layout.

Today the split count exists only inside the split view. The activity's onClick maps the four number buttons, ll_three to ll_six, to eyeVerticallySplit.setView with 3, 4, 5 or 6, and writes the value nowhere else. Nothing in onCreate sets a count, so each new instance starts from whatever the split view uses by default.

That matters because of how this screen is reached. The choose_pics listener starts FaceGrid2 and then calls finish(). The picker stores the chosen eye and starts a new instance of this activity, as the header comment says. FaceCropActivity also launches it. Every trip to change the eye therefore destroys the instance that held the user's split and creates one that does not know it. onSaveInstanceState would not help here, because the old instance is finished on purpose and not recreated. The choice has to outlive the activity, and SharedPreferences is the natural place for one small integer.

I keep the value in its own private preference file, named by a SPLIT_PREFS constant, under a KEY_SPLIT_COUNT key. The picker already uses an "eye" preference. I do not know which file it writes to, and a separate file makes sure the two cannot collide. Nothing outside this activity needs to read the split count, so nothing else has to change.

The click handling turns into two steps. The switch now only picks a local count: 3 for ll_three, 4 for ll_four, 5 for ll_five and 6 for ll_six. The default branch returns at once, so a click from any other id still does nothing and does not overwrite the stored value. A helper then calls eyeVerticallySplit.setView(count), the same call as today, and afterwards writes the count through a SharedPreferences.Editor with commit. I use commit rather than apply because commit works on every API level. The write is one int, so doing it on the UI thread costs almost nothing. Putting the view update and the write in one helper keeps the four cases from repeating both lines.

Restoring happens at the end of onCreate, after the number buttons have their listeners. The code reads the int with a default of 0 and calls setView only when a small validity check accepts it, which means count >= 3 && count <= 6. The default 0 fails that check, so a first launch leaves the split view exactly as it starts today. I deliberately avoid storing or applying a "default" count of my own, because I do not know which count the view starts with, and guessing could change the first-run layout. A stored value outside the range, from an older build or a hand-edited file, is also ignored rather than passed to setView.

One thing still has to be checked. The restore calls setView during onCreate, before the view has been measured, while today setView is only called after the layout is on screen. The view probably just records the count and invalidates itself, so an early call should work. If its layout depends on its own size, though, it may have to handle being called before the first layout. The save and share tasks are unaffected either way. They snapshot face_split_relative when they run, so they capture whatever split is showing, restored or tapped.

Two examples show the effect. Suppose the user taps ll_five and then picks another eye. Today setView(5) runs, the instance finishes, and the new instance opens at the view's default split. With the change, the tap runs setView(5) and stores 5. The new instance reads 5, finds it between 3 and 6, and calls setView(5) before the user sees the screen. Now take a fresh install opened from FaceCropActivity. The read returns 0, the check fails, no setView call is made, and the screen looks just as it does now.

The comments have to follow the code. The javadoc on onClick says each button passes its count to setView and other ids do nothing. It now also has to say the count is remembered, and that other ids leave the stored value alone. The header comment explains the round trip through FaceGrid2, so it gains a sentence saying the last split is kept in a private preference file and reapplied on creation. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context.

A test should pin down three things. Tapping each number button stores the matching count and applies it. A fresh preference file leads to no setView call in onCreate. A stored 5 leads to setView(5) on creation, while stored values of 2 or 7 lead to no call. A further case would check that a click from an unknown id leaves a stored value unchanged.

Nothing that callers depend on changes. The class name, its fields and its public onClick stay as they are, and the intents from FaceGrid2 and FaceCropActivity still start the same activity with no new extras. The save and share tasks, their dialogs and the save task's toast are untouched.

@@ -5,13 +5,16 @@
  * writes the snapshot as a timestamped PNG under AnimalFace on external storage. Then
  * onPostExecute dismisses the task's progress dialog. The picker, FaceGrid2, stores its choice
  * under the "eye" preference and starts a new instance of this activity, so this one finishes
- * right after launching it.
+ * right after launching it. The last split count picked with the number buttons is kept in a
+ * private preference file and reapplied when the activity is created, so it survives that round
+ * trip and later launches.
  */
 package com.ralderel.animalface;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.net.Uri;
@@ -48,6 +51,8 @@
 
 	LinearLayout save_face, share_face, choose_pics, ll_save;
 	private StartAppAd startAppAd;
+	private static final String SPLIT_PREFS = "eye_split";
+	private static final String KEY_SPLIT_COUNT = "split_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,14 @@
 		ll_six = (LinearLayout) numberBottomView.findViewById(R.id.ll_six);
 		ll_six.setOnClickListener(this);
 
+		// Reapply the split picked last time; with nothing stored, or a value outside 3 to 6, the
+		// split view keeps its own starting layout.
+		int savedCount = getSharedPreferences(SPLIT_PREFS, MODE_PRIVATE).getInt(
+				KEY_SPLIT_COUNT, 0);
+		if (isValidSplit(savedCount)) {
+			eyeVerticallySplit.setView(savedCount);
+		}
+
 	}
 
 	protected void saveToSdCard(Bitmap bitmap) {
@@ -124,27 +137,42 @@
 
 	/**
 	 * Only the four number buttons use this activity as their listener; each passes its count, 3
-	 * to 6, to the split view's setView, and any other id falls to the default and does nothing.
+	 * to 6, to the split view's setView and remembers it for the next launch. Any other id falls
+	 * to the default and returns without touching the view or the stored count.
 	 */
 	@Override
 	public void onClick(View v) {
+		int count;
 		switch (v.getId()) {
 		case R.id.ll_three:
-			eyeVerticallySplit.setView(3);
+			count = 3;
 			break;
 		case R.id.ll_four:
-			eyeVerticallySplit.setView(4);
+			count = 4;
 			break;
 		case R.id.ll_five:
-			eyeVerticallySplit.setView(5);
+			count = 5;
 			break;
 		case R.id.ll_six:
-			eyeVerticallySplit.setView(6);
+			count = 6;
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		applySplit(count);
+	}
+
+	private void applySplit(int count) {
+		eyeVerticallySplit.setView(count);
+		SharedPreferences.Editor editor = getSharedPreferences(SPLIT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_SPLIT_COUNT, count);
+		editor.commit();
+	}
+
+	private static boolean isValidSplit(int count) {
+		return count >= 3 && count <= 6;
 	}
 
 	class SaveImage extends AsyncTask<Void, Void, Void> {
